The avatar table is filled from existing users only once, from inside the table-creation callback, and the fill is started before the creation has been committed. If the fill never runs or does not finish, for example because the process dies right after the database is created, the table stays empty for good. Creation never happens again, so nothing ever retries. Until new avatars trickle in, the app has no avatars for known users. The fill should start only after the table really exists, and an empty table should be filled again on a later open.

Today `onCreate` opens a transaction, creates the avatar table through `DBUtils.safeCreateTable`, and marks the transaction successful. Then, still inside the `try` and before `endTransaction` runs in the `finally`, it checks `UserDbOpenHelper.getDatabaseVersion() == 2`. When that holds it posts a runnable to the worker pool with a delay of 0. That runnable calls `AvatarDataDao.getInstance().bulkInsertByUserList(UserDao.getInstance().getAllUsersByType(2))`. This is the only place the program ever asks for the table to be filled.

The first weakness is timing. `onCreate` runs while the database is still being opened. In the Android open helper it sits inside the framework's own transaction, which only commits after the version is written. The fill is scheduled at that point, before the table is durable. The DAO reaches the database through `getWritableDatabase()` on this same helper, so the worker probably just blocks until the open finishes. Even so, the decision to fill is made before anyone knows the creation will stick.

The second weakness matters more: the fill is one-shot. `onCreate` is called once, when the file has no version yet. Suppose the worker never gets to run because the process is killed between the commit and the moment the posted job would run. Or suppose it runs and `bulkInsertByUserList` fails partway. Either way, the table is left created and empty. On the next launch the version is already 1, `onCreate` is skipped, and `onUpgrade` does nothing. No code path asks for the fill again.

Take a concrete case. The user database reports 2, the avatar database is opened for the first time, and the app dies before the worker thread picks up the job. With the present lines the table exists with 0 rows, and it still has 0 rows after every later open, whatever users exist. Under the new lines the next open counts 0 rows in `avatar_data`, sees version 2, and posts the same fill. Now a table that already holds, say, 5 rows: the count is 5, so nothing is posted and the open costs one count query. When the user database reports anything other than 2, neither version posts a fill. That matches the current condition.

I move the fill into `onOpen`. The framework calls `onOpen` after `onCreate` or `onUpgrade` and after the version has been set and committed, so the table the fill writes into is real by then. `onOpen` runs on every open, which gives the retry for free. The signal I use is the state of the data itself: if the table is empty while the user database is at version 2, the fill is still owed. I count rows with `DatabaseUtils.queryNumEntries`, which is plain Android and needs a new import of `android.database.DatabaseUtils`.

I considered two other fixes. One is to keep the post in `onCreate` and only move it after `endTransaction`. That fixes the ordering inside this method, but it still runs inside the framework's outer transaction, and it does nothing for the lost-fill case. The other is a persistent "filled" marker. That would mean a new column, a new table or a version bump, and it changes the stored layout for a problem that an empty-table check already detects. The emptiness check needs no change to what is on disk.

One behaviour does change: when there are no users of type 2, the table stays empty and every open posts a fill that inserts nothing. That costs one count and one cheap query on the worker, so I accept it. A table that has been emptied on purpose would also be refilled from users on the next open. That only puts back the avatars the original fill would have written, which is the same data the table would hold after a fresh creation. There is also a possible race: something could insert avatar rows between the count and the worker's bulk insert. That risk existed in the same form when the fill ran right after creation, so this does not widen it.

For edge cases: if `safeCreateTable` threw in `onCreate`, the exception is logged and the table may be missing. `queryNumEntries` then throws an `SQLException` subclass. I catch it, log it through `VoipLog.e` in the file's style, and skip the fill rather than break the open. The count runs under `getDatabaseLockObject()`, like the other callbacks in this class. The version check happens first, so when the user database is not at 2 the open costs nothing extra. `onOpen` calls `super.onOpen(db)` first, because `BaseSQLiteOpenHelper` probably has, or may later have, its own open handling that should not be lost.

Apart from the import and the new `onOpen` with its small private posting method, three other things change. The block that posts from `onCreate` goes away, which leaves `onCreate` only creating the table inside its transaction. The runnable keeps its exact body, the `VoipLog.ps`/`VoipLog.pe` timing and the original Chinese comment wording adapted to "empty table". The header comment at the top of the class currently says the fill happens when the table is first created. That becomes false, so it now says the fill happens on open whenever the table is still empty. The DAO's use of `getTableAvatarData()`, `getWritableDatabase()` and `getReadableDatabase()` is untouched.

A test should open a fresh database with the user database at version 2 and check that a fill is posted once the open completes, not during creation. It should then simulate the lost fill: create the database, drop the pending job, close and reopen it. The reopen must post the fill again. Further tests: a table with existing rows must not trigger a post; a user database at a version other than 2 must never trigger one; and a missing table must make the open log the error and still succeed.

@@ -1,12 +1,14 @@
 /*
  * Singleton open helper for avatar_data.db at version 1. It holds one table with voip_id and
- * avatar_url stored as TEXT. Creation and upgrade run under the shared database lock. When the
- * table is first created, and only if the user database reports version 2, it is filled from
- * existing users on a worker thread.
+ * avatar_url stored as TEXT. Creation and upgrade run under the shared database lock. Each time
+ * the database is opened, if the table is still empty and the user database reports version 2,
+ * it is filled from existing users on a worker thread, so a fill that never ran or did not
+ * finish is retried on the next open.
  */
 package com.mi.suliao.business.database;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -62,24 +64,47 @@
 
                 DBUtils.safeCreateTable(db, getTableAvatarData(), COLUMNS_AVATAR_DATA);
                 db.setTransactionSuccessful();
-
-                if (UserDbOpenHelper.getDatabaseVersion() == 2) {
-                    // 用已有用户的头像填充新建的表
-                    ThreadPool.postOnWorkerDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            int code = VoipLog.ps("inflate avatar data table");
-                            AvatarDataDao.getInstance().bulkInsertByUserList(UserDao.getInstance().getAllUsersByType(2));
-                            VoipLog.pe(code);
-                        }
-                    }, 0);
-                }
             } catch (SQLException e) {
                 VoipLog.e(e);
             } finally {
                 db.endTransaction();
             }
         }
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // The fill starts here rather than in onCreate, so it only runs once the table has been
+        // committed, and an empty table left by a fill that never ran or was interrupted is
+        // filled again on the next open.
+        if (UserDbOpenHelper.getDatabaseVersion() != 2) {
+            return;
+        }
+        long count;
+        synchronized (getDatabaseLockObject()) {
+            try {
+                count = DatabaseUtils.queryNumEntries(db, getTableAvatarData());
+            } catch (SQLException e) {
+                VoipLog.e(e);
+                return;
+            }
+        }
+        if (count == 0) {
+            postInflateAvatarData();
+        }
+    }
+
+    private void postInflateAvatarData() {
+        // 用已有用户的头像填充空表
+        ThreadPool.postOnWorkerDelayed(new Runnable() {
+            @Override
+            public void run() {
+                int code = VoipLog.ps("inflate avatar data table");
+                AvatarDataDao.getInstance().bulkInsertByUserList(UserDao.getInstance().getAllUsersByType(2));
+                VoipLog.pe(code);
+            }
+        }, 0);
     }
 
     @Override
